A batch reply request always carries every message it is given: one command, one body, one element per message. For a chat with a long run of messages the body grows with the list, and a caller who wants smaller requests has to cut the list up and repeat the chat, time window and direction arguments by hand. Callers should be able to ask for the same messages spread over several requests, with a cap they choose on how many each one carries. Order must be kept, no message lost or repeated, and existing callers unaffected.

The constructor takes a list of MsgReplyEntity, stores it as it is in replies, and sets headers such as the end time, the user id and the direction. buildBody then opens a msg_reply_set element and loops over the whole of replies, starting one msg_reply element per entity. Nothing between the two looks at how long the list is, so the size of the body is simply whatever the caller hands in.

That is fine for a handful of messages and awkward for a long stretch of history. A caller who wants to keep requests small can slice the list, but must then get the slice bounds right and pass the same five chat arguments again for every slice. There is also a trap in slicing: because the constructor keeps a reference, a slice made with subList stays tied to the list it came from. If that list is an ArrayList and gains an element before buildBody runs, iterating over the slice throws a ConcurrentModificationException. This class knows both its arguments and its reference rule, so it is the right place to do the cutting once.

I want a static split method beside the constructor, taking the same arguments plus maxPerCommand and returning a list of ordinary commands. The alternative is to teach the constructor or buildBody about a limit, but one command yields one body, so a limit there could only drop messages or leave the caller to ask for the rest. Several complete commands fit better: each has its own headers and its own msg_reply_set, and the request format does not change at all.

The cap comes from the caller and has no default. I have no figure in this code for what the server accepts, and a constant would look like a documented limit when it is only a guess. A value below 1 cannot make progress through the list, so split rejects it with an IllegalArgumentException that includes the value, before any command is built.

Take five entities a, b, c, d, e. Today the only way in is the constructor, which gives one command whose body has five msg_reply elements. With split and a cap of 2, the first part runs from 0 to 2, the second from 2 to 4 and the third from 4 to 5, so I get three commands holding a and b, then c and d, then e. With a cap of 5 or more there is a single command with all five, in the same order as before. The end of each part is computed as from plus the smaller of the cap and what is left, so even a cap of Integer.MAX_VALUE cannot overflow.

The empty list needs a decision. The constructor accepts one and buildBody then writes only the msg_reply_set element. If split returned no commands for it, moving a caller from the constructor to split would silently drop a request that goes out today. I use a do/while loop, so an empty list gives exactly one command with an empty list, matching the constructor. The comment in buildBody about empty lists is worth extending, since split relies on that case.

Each part gets its own ArrayList copied from the slice. That avoids the subList trap, and since replies is a public field, it also means that changing one command's list cannot disturb another's. The copy is shallow: the entities themselves are shared, so a change inside an entity before buildBody still shows. This differs from the constructor's behaviour, so the comment on replies has to tell the two apart instead of claiming the reference rule for every command. The constructor itself keeps its signature and its reference.

Every part repeats the same begin, end and direction. I do not try to narrow the window per part, because that would mean deriving times from the entities, and the window is the caller's to choose. One thing still has to be checked with whoever owns the server side: if a response covers the window as well as the listed messages, handling several responses probably has to tolerate overlap. Callers who stay with the constructor are untouched by that question.

A test should pin down the part sizes 2, 2, 1 for five entities with a cap of 2, and that joining the parts gives the original order. It should also cover an exact multiple, such as four with a cap of 2 giving two commands and no empty third, an empty list giving one command, and caps of 0 and -1 being refused. Last, adding to the source list after split must leave every command's replies unchanged, while adding to a list given to the constructor must still show through.

@@ -2,7 +2,8 @@
  * Builds the batch_get_msg_reply request. The chat id, chat type, time window, direction and
  * current user id go in headers, and an XML body lists the messages whose replies are wanted.
  * buildBody writes one msg_reply element per entity inside a msg_reply_set root, keyed by base
- * message id, second message id and version.
+ * message id, second message id and version. A long list can be spread over several requests with
+ * split, which repeats the headers on each of them.
  */
 package app.msg.command;
 
@@ -13,6 +14,7 @@
 import com.baidu.hi.utils.StreamUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import account2.AccountManager2;
@@ -24,11 +26,16 @@
     public static final String COMMAND_NAME = "batch_get_msg_reply";
 
     /**
-     * The caller's list is kept as a reference, so changes made to it before buildBody runs appear
-     * in the body.
+     * For a command made with the constructor, the caller's list is kept as a reference, so changes
+     * made to it before buildBody runs appear in the body. A command made by split holds its own
+     * list, so later additions to or removals from the list given to split do not reach it.
      */
     public final List<MsgReplyEntity> replies;
 
+    /**
+     * Puts all the given messages in one request, however many there are. Use split to limit the
+     * number of messages per request.
+     */
     public BatchGetMsgReplyCommand(long chatId, int chatType, long begin, long end, int direction, List<MsgReplyEntity> replies) {
         super(COMMAND_NAME, "1.0");
 
@@ -42,6 +49,32 @@
         addHeader("direction", String.valueOf(direction));
     }
 
+    /**
+     * Spreads the given messages over as many commands as needed, in list order, so that none of
+     * them carries more than maxPerCommand messages. Every command has the same chat, time window
+     * and direction. An empty list gives one command with an empty list, as the constructor does.
+     *
+     * @param maxPerCommand the most messages one command may carry, at least 1
+     * @throws IllegalArgumentException if maxPerCommand is less than 1
+     */
+    public static List<BatchGetMsgReplyCommand> split(long chatId, int chatType, long begin, long end, int direction,
+                                                      List<MsgReplyEntity> replies, int maxPerCommand) {
+        if (maxPerCommand < 1) {
+            throw new IllegalArgumentException("maxPerCommand must be at least 1: " + maxPerCommand);
+        }
+
+        List<BatchGetMsgReplyCommand> commands = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxPerCommand, replies.size() - from);
+            // Copied, because a subList view breaks once the caller's list changes size.
+            List<MsgReplyEntity> part = new ArrayList<>(replies.subList(from, to));
+            commands.add(new BatchGetMsgReplyCommand(chatId, chatType, begin, end, direction, part));
+            from = to;
+        } while (from < replies.size());
+        return commands;
+    }
+
     @Override
     public String buildBody() {
 
@@ -51,7 +84,8 @@
         try {
             serializer.setOutput(writer);
             serializer.startTag(null, "msg_reply_set");
-            // An empty list produces only the msg_reply_set element.
+            // An empty list produces only the msg_reply_set element. split relies on this when it is
+            // given no messages.
             for (MsgReplyEntity replyEntity : replies) {
                 serializer.startTag(null, "msg_reply");
 
